The error screen does not work. When the game switches to screen 8 it wraps game.errorMessage, but nothing on that screen is ever drawn, and no key does anything there. The player is left on a stale or empty frame with no way out except killing the application. I want the error screen to show the whole message in a readable form, with scrolling when it is long, and to let the player leave the game with the select key. It also has to draw safely when the failure happened while menu images or texts were loading.

Screen 8 is the one screen that was started but never finished. In setScreen, case 8 does real work: it wraps game.errorMessage with currentFont at 122 px and stores the result in wrappedLines. It sets no icons, so leftIcon and rightIcon stay at -1. In render, case 8 is an empty break. After the switch, render only resets the clip and draws icons, and there are none. So nothing paints the display on this screen, and whatever was last drawn stays there.

Input has the same gap. The second switch in update has no case 8, and the first switch only handles 1, 7 and 9. Once the slide-in finishes, every key on the error screen is ignored. Nothing leaves the screen.

The error page has to be drawn differently from the other pages. The class comment says images must be loaded before any screen is set or drawn, and menuTexts must come from loadMenuText. loadMenuText turns any failure into an IllegalStateException. The game probably catches such failures during start-up and reports them through errorMessage. So the error screen is the one screen that cannot rely on images or menuTexts. The game creates images as an empty array first and fills it one entry at a time, so a failure during loading probably leaves null entries. Going through drawBackground or drawPanel, or drawing leftIcon through the generic icon code at the end of render, could throw from inside the error screen itself.

For that reason I leave leftIcon at -1 for screen 8 and draw the page in its own method. It uses only Graphics primitives and currentFont. currentFont is set in the constructor and never depends on resources. The method clears the full 132x176 area to black and draws a two-line frame in 16775332 and 9490561, the two colours drawPanel uses for its border. The wrapped text is drawn in white inside a 122x138 clip at (5,6), through drawLines with mode 0 and currentFont's height. The 122 px clip width matches the width setScreen already wraps to, so the existing comment about the wider wrap stays true. The frame spans x 1 to 130 and y 1 to 146, which keeps the text clear of the bottom strip where icons sit.

Scrolling works like the other pages. The page sets scrollMax during render, as drawPage does and the briefing branch does: the text height minus the visible height, here wrappedLines.length times the line height minus 138. If the line height is 12 px, a message that wraps into 15 lines gives 180 - 138 = 42. The update side calls updateScroll, so held keys move scrollTarget in 8 px steps and scrollPos eases toward it.

updateScroll raises scrollTarget while it is below scrollMax, so with 42 the target stops at 48. That is the same small overshoot every other page has, so I leave it alone. A short message gives a negative scrollMax, so the target never moves. An empty message gives an empty array from wrapText, and the page shows only the frame.

The page needs scroll hints and a select hint without relying on images. upIcon and downIcon may not be loaded, so I draw two small filled triangles in the label colour 16704773 below the frame. The up triangle shows only while scrollTarget > 0, and the down triangle only while scrollTarget < scrollMax. These are the same conditions drawPage uses for its arrow images.

For select I still want the forward icon at (19,152), where every other screen puts it. So I add a small helper that draws an image only when the images array exists and the entry is not null. If start-up failed before the forward image loaded, the icon is skipped and the rest of the page still draws.

In update, case 8 calls updateScroll and then checks the same select mask, 0x20a00, that every other screen uses to confirm. After an error nothing on this screen can be retried. No data is loaded that a return to the menu could use, and the menu screens would probably fail on missing resources anyway. So select leaves the game the same way the exit label on the main menu does: it frees the audio players through game.sound.releaseAll and calls game.exit.

One difference from the main menu is deliberate. The error may come before the sound controller exists, so game.sound is only used if it is not null. Guarding the release is cheaper than a second failure inside the error screen.

I considered sending select back to the main menu with setScreen(1, 0) instead of exiting. That would run addLabel with menuTexts entries, and drawBackground with the safe images. After a text or image failure, exactly those are missing, so the player would hit a crash instead of a message. I also considered adding a back-key path, but the screen offers only one action. Binding it to select, with the one icon shown, keeps the page consistent.

The slide timer still applies. setScreen sets slideTimer to -8, and update counts it up before it reads any keys. A key still held from before the error therefore cannot close the page on its first tick. The page itself draws no slide animation, since it has no panel to move.

Two comments become false and need mending. The class comment says images and menuTexts must be in place before any screen is set or drawn; I add that screen 8 is the exception. The field comment on screen says 8 "wraps game.errorMessage"; I change it to say the screen shows the message and leaves the game on select.

The caller's use of setScreen is unchanged. No stored format, key mask, texts or image order change, and loadMenuText still reads the same 26 strings.

A test should cover several things. After setScreen(8, 0) with images as an array of nulls, render must not throw, and it must fill the display before drawing the text. With a long message, render must set scrollMax to the line count times the line height minus 138. scrollTarget must rise in 8 px steps while down is held, until it is no longer below that value. Select must not act during the first 8 ticks. After that it must call game.exit, with or without a sound controller.

@@ -5,7 +5,8 @@
  * render draws the current screen from images and menuTexts. Most screen changes go through
  * startSlide: slideTimer counts 1 to 8, the screen switches, then it counts -8 back to 0, and keys
  * are ignored while it is nonzero. menuTexts must be loaded by loadMenuText, and images must hold
- * the files of imageNames in the same order, before any screen is set or drawn; loadRecords and
+ * the files of imageNames in the same order, before any screen is set or drawn, except the error
+ * screen 8, which draws with primitives and skips images that never loaded; loadRecords and
  * saveRecords keep settings[0] and scene.startTime in a record store.
  */
 import java.io.ByteArrayInputStream;
@@ -36,7 +37,7 @@
      * Current screen number. 1 lists five labels ending in exit, 2 is the sound switch, 3 and 4
      * show the helpText and aboutText pages, 7 lists four labels starting with resume, 9 picks
      * difficulty, 12 asks the quit question, 14 steps through the briefing, 20 and 21 show end
-     * texts, and 8 wraps game.errorMessage.
+     * texts, and 8 shows game.errorMessage and leaves the game on select.
      */
     int screen;
     /**
@@ -239,7 +240,9 @@
                 break;
             }
             case 8: {
-                // The error text is wrapped at 122 px, wider than the 82 px pages.
+                // The error text is wrapped at 122 px, wider than the 82 px pages, to match the
+                // 122 px clip of drawErrorPage. No icons are set, since the images may not have
+                // loaded; drawErrorPage draws the forward icon itself when it can.
                 this.wrappedLines = this.wrapText(this.game.errorMessage, this.currentFont, 122);
                 break;
             }
@@ -479,6 +482,19 @@
                 }
                 break;
             }
+            case 8: {
+                this.updateScroll();
+                if ((this.game.keysPressed & 0x20a00) != 0x0) {
+                    // Nothing can be retried from the error page, so select leaves the game in
+                    // the same way as exit on the main menu. The error may come before the audio
+                    // players exist, so they are freed only if the sound controller is there.
+                    if (this.game.sound != null) {
+                        this.game.sound.releaseAll();
+                    }
+                    this.game.exit();
+                }
+                break;
+            }
             case 20:
             case 21: {
                 this.updateScroll();
@@ -591,6 +607,7 @@
                 break;
             }
             case 8: {
+                this.drawErrorPage();
                 break;
             }
             case 2: {
@@ -636,6 +653,49 @@
         }
         this.graphics.drawImage(this.images[soundIcon], 53, 53, Graphics.TOP | Graphics.LEFT);
         this.drawText(this.menuTexts[menuText], 30);
+    }
+
+    /**
+     * Draws the error page with primitives and currentFont only, since the error may come from
+     * loading the images or texts that the other screens need. The text sits in a 122x138 clip at
+     * (5,6), the width setScreen wraps it to, and scrolls like the other pages.
+     */
+    private final void drawErrorPage() {
+        final int lineHeight = this.currentFont.getHeight();
+        this.graphics.setClip(0, 0, 132, 176);
+        this.graphics.setColor(0);
+        this.graphics.fillRect(0, 0, 132, 176);
+        // Same two frame colors as the text panel of drawPanel, leaving the bottom strip for the
+        // icon and arrows.
+        this.graphics.setColor(16775332);
+        this.graphics.drawRect(1, 1, 129, 145);
+        this.graphics.setColor(9490561);
+        this.graphics.drawRect(2, 2, 127, 143);
+        this.graphics.setClip(5, 6, 122, 138);
+        this.graphics.setColor(16777215);
+        this.drawLines(this.currentFont, 5, 6 - this.scrollPos, 122, lineHeight, 0);
+        // Text height minus the 138 px visible height; 15 lines of 12 px give 180 - 138 = 42.
+        this.scrollMax = this.wrappedLines.length * lineHeight - 138;
+        this.graphics.setClip(0, 0, 132, 176);
+        this.graphics.setColor(16704773);
+        // Up and down arrows show only while the target can still move that way, as on the pages.
+        if (this.scrollTarget > 0) {
+            this.graphics.fillTriangle(56, 162, 61, 156, 66, 162);
+        }
+        if (this.scrollTarget < this.scrollMax) {
+            this.graphics.fillTriangle(70, 156, 75, 162, 80, 156);
+        }
+        // The forward icon marks select, which leaves the game; it is skipped if it never loaded.
+        this.drawIfLoaded(MenuScreen.forwardIcon, 19, 152);
+    }
+
+    /**
+     * Draws images[image] at (x,y) only when the array exists and that entry was loaded.
+     */
+    private final void drawIfLoaded(final int image, final int x, final int y) {
+        if (this.images != null && this.images[image] != null) {
+            this.graphics.drawImage(this.images[image], x, y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /**
